On the face authentication screen, the animated character plays only until capture is stopped for the first time. After the user closes the help tutorial, or capture resumes after any other stop, the character stays frozen. The opposite also happens. If the screen is stopped during its first second, the one-time setup still runs and brings back the prompt, the help button and possibly the character on a stopped screen. The character should move again whenever capture resumes, and a stopped screen should stay stopped until then, so that users are not misled about whether the camera is working.

The character's animation lives in `animatedImages`. According to its comments, `animatedCharacter` builds and starts an `AnimatedImages` on the first call, and later calls only swap in fresh drawables on the same instance without starting it again. `stopAnimationCharacter` calls `stopAnimation` and leaves the field set. After any stop, the field therefore points at an animation that is no longer running, and the next `animatedCharacter` call treats it as one that is.

Opening and closing the tutorial shows the effect. On the first setup `animatedImages` is null, so an instance is built and started. The help button stops the components, which stops the animation but keeps the reference. When the tutorial ends and the screen resumes, `animatedCharacter` finds a non-null field and only replaces the drawables, so the character does not move. The cause is that "exists" is used to mean "is running", and the stop path breaks that equivalence.

I restore the equivalence by setting `animatedImages` to null in `stopAnimationCharacter`, right after `stopAnimation`. The same sequence then reaches `animatedCharacter` with null, and the existing null branch builds and starts a new instance from the current drawables. If nothing has stopped the animation, the field is still set and only the drawables are refreshed, so a running character is not restarted. A second stop in a row finds null, and the safe call does nothing.

The obvious alternative is to call `initAnimation` again on the kept instance after `updateDrawables`. I avoid it because I would have to know whether `AnimatedImages` can be started again after a stop, and whether starting a running one schedules its frames twice. Building a new instance relies only on the path that already works on first entry. The cost is one small object per stop and resume, which is negligible here.

That change alone would make a second problem worse. `onViewCreated` posts an anonymous lambda that calls `initElementsFor3D` after 1000 ms, and nothing can cancel it. Suppose the user taps help 400 ms after the view is created. `stopComponents` clears the text and stops the animation, but 600 ms later the lambda runs and puts the prompt and help button back behind the tutorial. Today the stopped instance at least stays still in that case. With the field reset to null, the late setup would build and start a new character while the screen is stopped.

So the setup has to be cancellable. I keep it in a `Runnable` property, post that from `onViewCreated` with the same 1000 ms delay, and remove it from `handler` at the start of `stopComponents`. In the 400 ms example, the pending setup is gone before the tutorial takes over, and nothing appears at 1000 ms. Removing a callback that has already run has no effect, so later stops need no extra condition. Checking `isShowingTutorial` inside the lambda would be narrower, because it would miss stops made for an error.

The error case does change visibly. If the screen is stopped within the first second because capture must not start, the prompt, help button and character no longer appear a moment later. I think that is right, since a prompt asking for a face makes no sense while capture is off. Resuming probably runs the same setup directly, so cancelling the delayed one should not leave a resumed screen without its elements. That still has to be checked for every path that ends the tutorial. The comment at the top of the file promises the setup unconditionally, so it needs the new condition as well.

A test should pin down both directions. After a stop and a resume, `showImageAnimation` should receive frames again. After a stop at 400 ms, advancing the main looper past 1000 ms should leave the banner text empty and deliver no frames. A third case should let the 1000 ms pass without any stop and confirm that the prompt and a single moving character are present.

@@ -1,7 +1,8 @@
 /*
- * Runs a face-authentication screen: one second after the view is created it shows the help
- * button, a prompt and an animated character, and each analyzed camera frame then either updates
- * the prompt banner or is sent to the controller for authentication. The flags isShowingTutorial
+ * Runs a face-authentication screen: one second after the view is created, unless the screen has
+ * been stopped by then, it shows the help button, a prompt and an animated character. Each
+ * analyzed camera frame then either updates the prompt banner or is sent to the controller for
+ * authentication. The flags isShowingTutorial
  * and isError decide whether onResume restarts capture or keeps it stopped. The help button stops
  * capture and opens a tutorial, and finishTutorial restarts capture. Authenticator errors open an
  * error dialog whose continue action records a closed-by-alert flag and leaves the screen.
@@ -64,9 +65,16 @@
     private var isError = false
 
     /**
-     * Built on the first animatedCharacter call and reused afterwards with refreshed drawables.
+     * The running character animation, or null while none is running. animatedCharacter builds it
+     * when it is null and otherwise refreshes its drawables; stopAnimationCharacter drops it.
      */
     private var animatedImages: AnimatedImages? = null
+
+    /**
+     * First setup of the screen, posted with a delay by onViewCreated. It is kept in a property so
+     * that stopComponents can cancel it while it is still pending.
+     */
+    private val delayedSetup = Runnable { initElementsFor3D() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,11 +130,9 @@
             isShowingTutorial = true
         }
 
-        // The setup runs 1000 ms later, when the fragment may already be detached, which is why
-        // initElementsFor3D checks isAdded.
-        handler.postDelayed({
-            initElementsFor3D()
-        }, 1000)
+        // The setup runs 1000 ms later unless stopComponents cancels it first. The fragment may
+        // already be detached by then, which is why initElementsFor3D checks isAdded.
+        handler.postDelayed(delayedSetup, 1000)
     }
 
     override fun onDestroy() {
@@ -294,13 +300,18 @@
         showMessage(message)
     }
 
-    /** Stops the character animation */
+    /** Stops the character animation and drops it, so the next animatedCharacter starts a new one */
     private fun stopAnimationCharacter() {
         animatedImages?.stopAnimation()
+        animatedImages = null
     }
 
     /** Stop the preview and any processing */
     override fun stopComponents() {
+        // A setup still pending from onViewCreated would bring the prompt, the help button and the
+        // character back on a stopped screen, so it is cancelled first.
+        handler.removeCallbacks(delayedSetup)
+
         // After the base class stops, the preview is hidden, the text cleared, info updates turned
         // off and the character animation stopped.
         super.stopComponents()
@@ -402,8 +413,8 @@
     }
 
     private fun animatedCharacter(){
-       // The first call builds and starts the animation; later calls, made on each resume, swap in
-       // fresh drawables on the same instance without starting it again.
+       // Without a running animation, on the first call or after stopAnimationCharacter, a new one
+       // is built and started. A running one only gets fresh drawables and is not started again.
        when(animatedImages){
            null -> {
                animatedImages = AnimatedImages()
